The technician workbench list only displays jobs; a technician cannot tap a job to act on it. The adapter gives the hosting screen no way to learn which job was picked. getItem always returns null and getItemId always returns 0, so even the list's own item-click handling cannot recover the job behind a row.

The workbench should report taps and long presses on a job row to the screen, together with the job itself. It should also answer getItem and getItemId truthfully. Screens that set no callback must keep the list's ordinary click behaviour.

Today the adapter renders each WorkbenchTechnicianModle into a row showing the due-date label, the plate number and the project name, and nothing more. The two BaseAdapter hooks that would let anyone map a row back to its data are stubbed: getItem returns null and getItemId returns 0 for every position. A ListView caller that uses parent.getItemAtPosition(position) inside an item-click handler gets null. Every id is 0, so the row identity is useless too. The fragment builds the adapter with just the activity and its list and has no other channel into it, so a job cannot be opened from the workbench.

The first fix is to make the stubs honest. getItem should return mList.get(position), and getItemId should return the position, because the models carry no id the adapter knows about. A caller passing a valid position now gets the job instead of null. The adapter does not claim stable ids, so position-based ids are safe.

On top of that I want an explicit callback. It should hand the screen the job as a typed WorkbenchTechnicianModle instead of an Object it has to cast. I'll add a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each receives the position and the job, and the long press returns a boolean so the screen can decide whether it consumed the press. A setter stores the listener. The constructor stays exactly as it is, so the existing construction from the fragment still compiles and behaves the same until someone opts in. I also add a private typed accessor that does the cast in one place, and use it from getView instead of the inline cast.

Another option is to tell the fragment to rely solely on ListView's OnItemClickListener now that getItem works. That works for taps, but it forces every screen to cast, and it keeps the click contract outside the class whose job is to know what a row means. The getView signature already declares position final, which suggests per-row listeners were intended here. I keep both paths working: fixed getItem for item-click users, and the typed callback for screens that set one.

The awkward part is the interaction between per-row listeners and the ListView. If a row view has its own click listener, the ListView's item click no longer fires for that row. Worse, View.setOnClickListener marks the view clickable even when the listener passed is null. So when no callback is set, calling setOnClickListener(null) alone would still swallow the list's clicks. The binding helper therefore has two branches. Without a callback it clears both listeners and explicitly sets clickable and long-clickable to false, leaving the list's default behaviour untouched. With a callback it installs anonymous OnClickListener and OnLongClickListener instances that report the captured position. The helper runs on every getView call, so a recycled convertView always ends up in the state matching the current listener, whatever it had before.

The listeners read the listener field at click time, not at bind time, and check it for null again. If the screen clears the callback between binding and the tap, nothing is delivered. The setter calls notifyDataSetChanged so visible rows rebind immediately and their clickable state follows the new listener. Otherwise rows already on screen would keep the old state until scrolled.

Another edge case is a stale position. The fragment owns mList and may shrink it before the adapter is told. A row still on screen could then carry a position that is now out of range, and mList.get would throw. The click and long-click paths check position < mList.size() before fetching the job. A stale tap is ignored and a stale long press reports false. Within getView itself the position always comes from the current count, so no check is needed there.

Two examples make the difference concrete. Take a list of two jobs, the second with completedate "明天". Today, tapping the second row with an item-click handler yields position 1, getItemAtPosition(1) gives null, and the id is 0. With the new lines and no callback set, the row is not clickable, the list's handler still fires, getItemAtPosition(1) returns the second model, and the id is 1. With a callback set, tapping the same row calls onJobClick(1, secondJob), and the list's own item click does not fire for that row. A long press calls onJobLongClick(1, secondJob), and its return value decides whether the press is consumed.

The rendering itself does not change. The completedate switch, the colours, the INVISIBLE handling for empty dates and the three setText calls are untouched. The only difference in getView is that the model comes from the typed accessor, which performs the same cast on the same list element. The class comment gains a sentence saying that row taps and long presses go through the listener when one is set, so it stays accurate.

A test should pin down several things. getItem returns the element at the position and getItemId returns the position. Without a listener, a bound row is neither clickable nor long-clickable, including a recycled view that was bound while a listener was set. With a listener, performClick on a row delivers the right position and model, and performLongClick returns what the listener returns. A click on a row whose position is now past the end of a shrunken list reaches no callback and throws nothing.

@@ -16,14 +16,37 @@
 
 /**
  * Adapter for technician workbench jobs; elements of mList must be WorkbenchTechnicianModle.
+ * Row taps and long presses are reported through OnJobClickListener when one is set.
  */
 public class WorkbenchTechnicianAdapter extends BaseAdapter {
     Context context;
     List<Object> mList;
+    OnJobClickListener onJobClickListener;
+
+    /**
+     * 工单点击回调
+     */
+    public interface OnJobClickListener {
+        // Called when a job row is tapped.
+        void onJobClick(int position, WorkbenchTechnicianModle job);
+
+        // Called when a job row is long-pressed; return true if the press was handled.
+        boolean onJobLongClick(int position, WorkbenchTechnicianModle job);
+    }
 
     public WorkbenchTechnicianAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+        // Rebind visible rows so their clickable state matches the new listener.
+        notifyDataSetChanged();
+    }
+
+    private WorkbenchTechnicianModle getJob(int position) {
+        return (WorkbenchTechnicianModle) mList.get(position);
     }
 
     @Override
@@ -33,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,7 +79,7 @@
         }
 
         //赋值
-        WorkbenchTechnicianModle workbenchTechnicianModle = (WorkbenchTechnicianModle) mList.get(position);
+        WorkbenchTechnicianModle workbenchTechnicianModle = getJob(position);
 
         // 复用的视图可能之前被隐藏
         viewHolder.tv_change.setVisibility(View.VISIBLE);
@@ -88,7 +111,36 @@
         viewHolder.tv_change.setText(workbenchTechnicianModle.completedate);
         viewHolder.tv_carNums.setText(workbenchTechnicianModle.platenumber);
         viewHolder.tv_projectName.setText(workbenchTechnicianModle.projectname);
+        bindJobClick(convertView, position);
         return convertView;
+    }
+
+    private void bindJobClick(View itemView, final int position) {
+        if (onJobClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow
+            // the ListView's own item clicks, so clickability is cleared explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (onJobClickListener != null && position < mList.size()) {
+                    onJobClickListener.onJobClick(position, getJob(position));
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onJobClickListener != null && position < mList.size()
+                        && onJobClickListener.onJobLongClick(position, getJob(position));
+            }
+        });
     }
 
     class ViewHolder {
